The batch delete on the activities screen is only tested for its refusal path: a selection made before the filter changes must delete nothing. No case shows that a current selection actually reaches the server. A broken batch delete would still pass every test, as long as it stays silent. I want a case where all listed activities are selected in batch mode and deleted after confirming, and the server receives one batch-delete request naming both of them. The two-activity list reply is now pasted verbatim into several tests, and it should be defined once.

The test class drives ActiveBallotActivity against a TestServer. It covers three things: a single delete from a row's delete button, a batch selection that goes stale when the filter changes, and a refused list. The stale-selection case enters batch mode through active_batch_manager, selects everything with select_all, and switches to the going filter. It then runs select_option2, confirms in the dialog, and asserts two things: the please_choose_activity toast shows, and server.request("/shop-activity/batch-delete") is null. Nothing checks the opposite. The same steps without the filter change should send a batch-delete request.

That gap matters because the negative test passes for a batch delete that never sends anything. Suppose select_option2 stopped issuing the request, or select_all stopped recording the rows. The stale-selection test would still be green, since its last check is only an assertNull on the batch-delete path. The suite needs a case where the selection is valid and the request has to appear.

The new test uses the same setup as the other two list tests. It replies to /shop-activity/list with activities 21 and 22 on one page and builds the activity. It waits until the adapter exists and holds more than one item, then enters batch mode and selects all. Next it registers a {"result":true} reply for /shop-activity/batch-delete, clicks select_option2, and presses ok on the latest dialog. It waits until server.request("/shop-activity/batch-delete") is non-null, then asserts that this request contains both "21" and "22".

I check for the bare ids rather than a particular parameter name. The single delete sends activityId=22, which the first test pins. The stale-selection test never shows how the batch endpoint encodes several ids: a comma-joined value, repeated parameters and a JSON array are all plausible. Both ids appearing in the request is the property that matters, and it holds for any of those encodings. I also stop at the request. I do not assert what the list shows afterwards. The screen probably reloads the list after a batch delete, and with the list reply still registered it would show both rows again. Any claim about the rows would rest on behaviour this file does not pin down.

Take two example runs. Under today's suite, a batch delete that silently drops the request passes all three tests. With the new case, that implementation hangs in the await on the batch-delete request and fails. If the request is sent but carries only the first selected row, say activityId=21, the await succeeds. The assertion that the request contains "22" then fails, which catches a select_all that records only one row.

The two-activity list reply is the JSON with ids 21 and 22, 周末读书会 and 亲子手工. It is written out identically in deletesAnActivity and in the stale-selection test, and the new case needs it a third time. I move it into a private static final String constant with a short javadoc that states the two ids and the single page. The three tests then pass the constant to server.reply. The comment in deletesAnActivity that names ids 21 and 22 moves with the JSON, and the test keeps a short pointer to the constant. The one-activity reply with id 23 in the stale-selection test stays inline, because it belongs only to that test's filter change.

The header comment at the top of the file lists what the class checks. It would become incomplete, so I add the batch delete of a current selection to it. Nothing else changes. Every existing assertion stays as it is, no await is loosened, and the constant holds exactly the characters the inline strings held, so the list replies are byte for byte what they were.

A few edge cases remain. The batch-delete reply is registered before the confirm click, so the activity gets a successful answer rather than whatever TestServer returns for an unregistered path. The new test reuses the await helper and the ShadowDialog lookup exactly as the other tests call them, so it needs no new imports. The new case pins that confirming a batch delete with live selections sends a request to /shop-activity/batch-delete, and that it names every selected id.

@@ -1,6 +1,7 @@
 /*
  * Logs in through MediaUser and drives ActiveBallotActivity against a TestServer. It deletes one
- * listed activity, checks that a batch selection made before a filter change deletes nothing, and
+ * listed activity, checks that a batch selection made before a filter change deletes nothing,
+ * checks that a batch selection of the current rows is sent in one batch-delete request, and
  * checks that a refused list shows the error view. These replies use a result/number/data shape
  * rather than statusCode.
  */
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveBallotTest {
 
+    /** Two activities, ids 21 and 22, on a single page (pageCount 1). */
+    private static final String TWO_ACTIVITIES = "{\"result\":true,\"number\":{\"pageCount\":1},\"data\":["
+            + "{\"id\":21,\"name\":\"周末读书会\",\"type\":\"读书会\"},{\"id\":22,\"name\":\"亲子手工\",\"type\":\"手工\"}]}";
+
     /**
      * Each test registers its own list replies, and some swap them mid-test.
      */
@@ -48,9 +53,8 @@
 
     @Test
     public void deletesAnActivity() {
-        // Two activities, ids 21 and 22, on a single page (pageCount 1).
-        server.reply("/shop-activity/list", "{\"result\":true,\"number\":{\"pageCount\":1},\"data\":["
-                + "{\"id\":21,\"name\":\"周末读书会\",\"type\":\"读书会\"},{\"id\":22,\"name\":\"亲子手工\",\"type\":\"手工\"}]}");
+        // Two activities, see TWO_ACTIVITIES.
+        server.reply("/shop-activity/list", TWO_ACTIVITIES);
         ActiveBallotActivity activity = Robolectric.buildActivity(ActiveBallotActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // A count above one is awaited because the adapter may include header and footer views
@@ -70,8 +74,7 @@
 
     @Test
     public void activitiesChosenBeforeTheFilterChangesAreNotDeleted() {
-        server.reply("/shop-activity/list", "{\"result\":true,\"number\":{\"pageCount\":1},\"data\":["
-                + "{\"id\":21,\"name\":\"周末读书会\",\"type\":\"读书会\"},{\"id\":22,\"name\":\"亲子手工\",\"type\":\"手工\"}]}");
+        server.reply("/shop-activity/list", TWO_ACTIVITIES);
         ActiveBallotActivity activity = Robolectric.buildActivity(ActiveBallotActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -99,6 +102,28 @@
     }
 
     @Test
+    public void activitiesChosenInBatchModeAreDeletedTogether() {
+        server.reply("/shop-activity/list", TWO_ACTIVITIES);
+        ActiveBallotActivity activity = Robolectric.buildActivity(ActiveBallotActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Enters batch mode and selects both rows, with no filter change in between.
+        activity.findViewById(R.id.active_batch_manager).performClick();
+        activity.findViewById(R.id.select_all).performClick();
+
+        server.reply("/shop-activity/batch-delete", "{\"result\":true}");
+        // Runs the second batch option and confirms; the live selection must reach the server.
+        activity.findViewById(R.id.select_option2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestServer.await(() -> server.request("/shop-activity/batch-delete") != null);
+
+        // Both selected ids travel in the one request, whatever way the ids are joined.
+        String request = server.request("/shop-activity/batch-delete");
+        assertTrue(request.contains("21"));
+        assertTrue(request.contains("22"));
+    }
+
+    @Test
     public void aRefusedListShowsTheErrorView() {
         // result false refuses the list: the error view must become visible and the list be GONE.
         server.reply("/shop-activity/list", "{\"result\":false}");
